The GPX files this writer produces are often not valid GPX 1.1. The schema wants every waypoint before any track, but the writer puts each element wherever the caller happens to be. A waypoint written after a track ends up inside or after the trk. A second startTrack nests one track inside another. Closing a writer with no track open leaves the document without its closing gpx tag and the file unclosed. The writer should produce a well-formed document in schema order whatever order the calls come in, and close everything that is still open.

Today GpxWriter streams every element straight to the FileOutputStream at the moment it is called. The constructor writes the prolog, the gpx start tag and the metadata block. startTrack writes the trk start tag, a name element and the trkseg start tag. writeTrackPoint and writeWayPoint append their elements at whatever position the file has reached. stopTrack writes the trkseg end tag. close() calls writerFooter, which writes the trk and gpx end tags. The output therefore follows the call order exactly, and the class keeps no record of what is open.

The GPX 1.1 schema fixes the order of the children of gpx: metadata, then wpt elements, then rte, then trk, then extensions. Route.save calls startTrack and stopTrack, and the track points come through TrackPointList.write. The waypoints come through WayPointList calling writeWayPoint. If they are written after stopTrack, which is probably what happens, each wpt lands after the trkseg end tag but before the trk end tag. That puts a wpt inside trk, which no validator accepts and many readers reject. Even if the waypoints were written after close had ended trk, they would still follow a trk, which is also out of order.

The structure also breaks in other ways. writerFooter calls trk.writeEnd without checking that startTrack ran. When a caller opens a writer and closes it with no track, trk is null and the NullPointerException is swallowed by close()'s catch. gpx.writeEnd never runs, and neither does f_out.close(), so the stream leaks and the file ends without its gpx end tag. Calling startTrack twice writes a second trk start tag inside the still-open trkseg. Calling stopTrack twice writes two trkseg end tags. A track point written before any startTrack ends up directly under gpx, where trkpt is not allowed. stopTrack without startTrack throws a NullPointerException to the caller, because unlike close() it catches nothing.

I want call order to stop deciding document order. One option is to require callers to write waypoints first. The callers are not mine to change here, that contract is easy to break again, and the class would still produce bad files when misused. Another option is to write track output to a temporary file and concatenate at close. That adds file handling and cleanup paths for little gain. A route's track in GPX text is small enough to hold in memory. So the choice is to send header and waypoint output to the file at once and collect track output in a StringBuilder. close() then writes the buffered track text after all waypoints and finishes with the gpx end tag.

The XmlElement helpers write through this.write, which is the public override from GpxLoggerInterface. The simplest way to route their output is inside write itself. A flag, bufferingTrack, is set only while a track method is emitting tags. When it is set, write appends to trackBuffer. Otherwise it hands the string to a private writeToFile that keeps today's getBytes and f_out.write behaviour with its silent catch. The buffered text goes through the same writeToFile at close, so the bytes are encoded with the same default charset as before. The track methods set the flag inside try/finally. An exception from a caller's null point therefore cannot leave later waypoints stuck in the buffer.

Next, the writer needs to know what is open. Two booleans, trackOpen and segmentOpen, track the trk and trkseg elements. A private endTrack ends the segment and then the track, but only for the ones that are open. A private startSegment opens a trkseg and records it. startTrack first calls endTrack, so a second track becomes a sibling rather than a nested element. It then writes trk, the fixed name "track" and a fresh segment, as now. stopTrack ends the segment only if one is open, so a repeated or premature call does nothing. It still leaves trk open, as its comment promises.

writeTrackPoint now handles a missing context. With no track open, it calls startTrack first. With a track open but the segment ended by stopTrack, it opens a new trkseg inside the same trk, which GPX allows. A route that pauses and resumes therefore keeps one track with several segments instead of points loose under trk. The trkpt itself stays the same: a self-closing element with lat and lon only.

writerFooter changes the most. Under the buffering flag it calls endTrack to finish whatever track is still open. It clears the flag, writes the whole trackBuffer to the file, empties the buffer, and writes the gpx end tag. Because endTrack checks its flags, close() with no track now writes an empty track section, then the gpx end tag, and reaches f_out.close(). If the constructor failed to open the file, gpx and f_out are still null. The resulting exception is caught in close() as before, so that case behaves as it does now.

Here is one example. Suppose the call order is: constructor, startTrack, a point at latitude 52.1 and longitude 4.3, stopTrack, a waypoint named "Start" at the same place, then close(). The present lines produce metadata, trk, name "track", trkseg holding the trkpt, the trkseg end tag, then the wpt with name "Start" and sym "Circle, Red", then the trk and gpx end tags. The wpt sits inside trk. The new lines produce metadata, then the wpt right after it, because it goes straight to the file. The buffered trk follows with its name, its trkseg and trkpt, and the trkseg and trk end tags, and then the gpx end tag. That is schema order.

A second example is a writer that is constructed and closed with nothing in between. Today the output stops after the metadata end tag, and the stream is never closed, because the null trk throws before f_out.close(). With the change, the file holds the header, the metadata and the gpx end tag, and the stream is closed.

Callers will notice a few changes. Nothing in the track now reaches the file until close(). A writer that is never closed loses its track, where today it keeps a truncated one, but such a file was invalid anyway. stopTrack no longer throws when no segment is open. Track points written outside a track are wrapped in one instead of being written under gpx. Tag text, attribute values, the track name, the sym value and the fixed metadata stay exactly as they are. The public signatures do not change, so Route, BicycleNetworkRoute, TrackPointList and WayPointList compile and call the same methods.

Two edge cases remain. If write receives null while buffering, StringBuilder would append the text "null". Today the same call throws inside the catch and writes nothing, so the buffered branch skips a null string to match. Anything else that calls write directly from outside gets the same routing as the XmlElement helpers. Outside the track methods that means the file, just as today.

Several comments have to change with the code: the class header comment, the writerFooter comment, the stopTrack comment and the writeWayPoint comment. Each currently describes strict streaming or a footer that ends only trk, and both will be false. The header also claims every exception is caught, which stopTrack's unchecked NullPointerException already contradicts. The new wording limits that claim to write errors.

A test should write a track point, end the track, write a waypoint and close. It should then check that the wpt comes before the trk in the file and that the trkseg and trk end tags each appear once. Three more cases are worth pinning down: a writer closed without a track still ends in the gpx end tag; two startTrack calls produce two sibling trk elements; and a point written after stopTrack produces a second trkseg inside the same trk.

@@ -1,10 +1,13 @@
 /*
- * Writes a stored route to a GPX 1.1 file in one pass. The constructor opens the file and writes
- * the prolog and metadata, leaving gpx open. startTrack then opens a named trk and its single
- * trkseg, writeTrackPoint and writeWayPoint append points, stopTrack closes the segment, and
- * close() writes the trk and gpx end tags. close() relies on startTrack having set trk and does
- * not close the segment itself, so stopTrack must come first. Every exception is caught and
- * ignored.
+ * Writes a stored route to a GPX 1.1 file. The constructor opens the file and writes the prolog
+ * and metadata, leaving gpx open. Waypoints from writeWayPoint go to the file at once, straight
+ * after the metadata. Track output (startTrack, writeTrackPoint, stopTrack) is held in memory and
+ * written by close(), so every wpt precedes every trk as the schema requires, whatever order the
+ * caller uses. startTrack opens a named trk and a trkseg, ending any track still open; stopTrack
+ * ends the segment; a track point written after stopTrack opens a new trkseg in the same trk, and
+ * one written before any startTrack opens a track first. close() ends whatever segment and track
+ * are still open, writes the held track output and then the gpx end tag. Write errors are caught
+ * and ignored.
  */
 package com.rennolix.gpx.writer;
 
@@ -53,6 +56,21 @@
     private XmlElement trk;
     private XmlElement trkSeg;
 
+    /**
+     * GPX 1.1 requires every wpt to come before any trk, but callers may write waypoints after
+     * the track. Track output is therefore collected here and copied to the file in close(),
+     * while the header and waypoints go to the file at once.
+     */
+    private final StringBuilder trackBuffer = new StringBuilder();
+
+    /** True while write() must append to trackBuffer instead of the file. */
+    private boolean bufferingTrack = false;
+
+    /** True between the start tag of trk and its end tag. */
+    private boolean trackOpen = false;
+
+    /** True between the start tag of trkseg and its end tag. */
+    private boolean segmentOpen = false;
 
     private FileOutputStream f_out = null;
 
@@ -76,8 +94,23 @@
         }
     }
 
+    /**
+     * Track output goes to trackBuffer while a track method is writing; everything else goes to
+     * the file.
+     */
     @Override
     public void write(String s) {
+        if (bufferingTrack) {
+            // A null string writes nothing, as it does when written to the file.
+            if (s != null) {
+                trackBuffer.append(s);
+            }
+            return;
+        }
+        writeToFile(s);
+    }
+
+    private void writeToFile(String s) {
         try {
             // getBytes() uses the platform default charset; write errors are ignored and the call
             // returns normally.
@@ -121,49 +154,110 @@
     }
    
     /**
-     * Writes only the trk and gpx end tags; the trkseg end comes from stopTrack.
+     * Ends the segment and track that are still open, copies the held track output to the file
+     * after the waypoints, and writes the gpx end tag.
      */
     private void writerFooter() {
-    	trk.writeEnd(this);    	
-        gpx.writeEnd(this);    	
-    }
-
-    /**
-     * The track name is always "track", and the segment start tag is written at once, unlike the
-     * lazily opened segment in GpxLogger.
-     */
-    public void startTrack() {
-    	trk = new XmlElement(TRK2);
-        trk.writeBegin(this);
-
-        XmlElement name = new XmlElement(NAME2);
-        name.setValue("track");
-        name.write(this);
-        
+        bufferingTrack = true;
+        try {
+            endTrack();
+        } finally {
+            bufferingTrack = false;
+        }
+        writeToFile(trackBuffer.toString());
+        trackBuffer.setLength(0);
+        gpx.writeEnd(this);
+    }
+
+    /**
+     * Writes the end tags of the open segment and track, if any. Callers set bufferingTrack.
+     */
+    private void endTrack() {
+        if (segmentOpen) {
+            trkSeg.writeEnd(this);
+            segmentOpen = false;
+        }
+        if (trackOpen) {
+            trk.writeEnd(this);
+            trackOpen = false;
+        }
+    }
+
+    /**
+     * Opens a trkseg in the open trk. Callers set bufferingTrack.
+     */
+    private void startSegment() {
         trkSeg = new XmlElement(TRKSEG2);
         trkSeg.writeBegin(this);
+        segmentOpen = true;
+    }
+
+    /**
+     * The track name is always "track", and the segment start tag is written at once, unlike the
+     * lazily opened segment in GpxLogger. A track still open is ended first, so tracks never nest.
+     */
+    public void startTrack() {
+        bufferingTrack = true;
+        try {
+            endTrack();
+
+            trk = new XmlElement(TRK2);
+            trk.writeBegin(this);
+            trackOpen = true;
+
+            XmlElement name = new XmlElement(NAME2);
+            name.setValue("track");
+            name.write(this);
+
+            startSegment();
+        } finally {
+            bufferingTrack = false;
+        }
     }
 
     public void stopTrack() {
-    	// Ends only the segment; trk stays open for close().
-    	trkSeg.writeEnd(this);
+    	// Ends only the segment; trk stays open so later points start a new trkseg in it, and
+    	// close() or the next startTrack ends it. Without an open segment nothing is written.
+        if (!segmentOpen) {
+            return;
+        }
+        bufferingTrack = true;
+        try {
+            trkSeg.writeEnd(this);
+            segmentOpen = false;
+        } finally {
+            bufferingTrack = false;
+        }
     }
     
     /**
      * Writes a self-closing trkpt carrying only lat and lon, with no elevation or time children.
-     */
-    public void writeTrackPoint(TrackPoint loc) {    	
-    	XmlElement trkpt = new XmlElement(TRKPT2);
-    	trkpt.addAttribute(new XmlAttribute(LAT, String.valueOf(loc.getLatitude())));
-    	trkpt.addAttribute(new XmlAttribute(LON, String.valueOf(loc.getLongitude())));
-    	trkpt.writeShortBegin(this);
-        
-        trkpt.writeShortEnd(this);
-		
+     * Without an open track one is started first; after stopTrack a new trkseg is opened in the
+     * same trk.
+     */
+    public void writeTrackPoint(TrackPoint loc) {
+        if (!trackOpen) {
+            startTrack();
+        }
+        bufferingTrack = true;
+        try {
+            if (!segmentOpen) {
+                startSegment();
+            }
+            XmlElement trkpt = new XmlElement(TRKPT2);
+            trkpt.addAttribute(new XmlAttribute(LAT, String.valueOf(loc.getLatitude())));
+            trkpt.addAttribute(new XmlAttribute(LON, String.valueOf(loc.getLongitude())));
+            trkpt.writeShortBegin(this);
+
+            trkpt.writeShortEnd(this);
+        } finally {
+            bufferingTrack = false;
+        }
 	}
     
     /**
-     * Writes a wpt with the point's name and the same fixed sym value for every waypoint.
+     * Writes a wpt with the point's name and the same fixed sym value for every waypoint. It goes
+     * to the file at once, ahead of the track output that close() writes.
      */
     public void writeWayPoint(WayPoint loc) {    	
     	XmlElement trkpt = new XmlElement(WAYPT);
